Ignoring several people from the ignore-user dialog is awkward today. The dialog takes one free-text answer and puts it on the block list exactly as typed. An answer like "alice, bob" becomes one block entry that matches nobody. A whitespace-only answer also gets through as a blank-looking entry, even though the action is meant to refuse empty answers.

The dialog should accept several nicks in one answer, separated by commas or spaces. Each nick should go on the block list and get its own confirmation line. An answer that contains no nick at all should get the existing "no nick" error.

The action shows a `NickInputPanel` seeded with the remembered `nick` and reads the answer back with `panel.getNick()`. The only check is `(nick == null) || (nick.length() == 0)`. Whatever passes that check is wrapped in a single `new AddressEntry(nick)`, added through `getBlockUsers().add(...)`, and logged as "*** Added " + nick + " to ignore list". The answer is never trimmed or split, so the stored entry is whatever text the user left in the field.

This causes two concrete problems. First, "alice, bob" has length 10, so it passes the check. It becomes one `AddressEntry("alice, bob")`, which probably matches no real user. The log line "*** Added alice, bob to ignore list" then suggests both were ignored. Second, an answer of three spaces has length 3, so it also passes. The block list receives `AddressEntry("   ")`, despite the comment claiming no blank entry reaches it. Both problems come from treating the raw field text as one nick.

The feature I want is to let one answer name several nicks. I split the answer on commas and runs of whitespace, drop empty pieces, and add each remaining nick separately. This also fixes the blank-entry hole without a separate rule: an answer of only separators yields no nicks and falls into the existing noNick error.

I put the splitting in a private helper, `splitNicks`, that returns the nicks in the order entered. It trims the text first and splits on a class-level pattern `[,\s]+`. Keeping the pattern in a named constant documents what counts as a separator. Doing the parsing in a helper keeps `actionPerformed` readable, and I leave it private so the action's public surface is unchanged. The menu and the toolbar only construct the action with its no-argument constructor, so nothing outside the class depends on how the answer is parsed.

I considered checking the whole answer for spaces and refusing it with an error. That would only fix the blank case and would still force one dialog per user. Splitting gives the user something useful for the same amount of code.

I also considered removing duplicates against the existing block list. The code only ever calls `add` on `getBlockUsers()`. Whether that collection exposes `contains`, and how `AddressEntry` compares, still has to be checked. The top comment already says this code does no such check, and I keep that limitation. Within a single answer, though, I drop repeats (exact, case-sensitive string match), so "bob bob" adds one entry and logs one line.

Edge cases in the helper: a null answer returns an empty list without touching `trim`. Trimming first avoids a leading empty piece from leading spaces. A leading comma, as in ",alice", still produces an empty first piece from `split`, and the length check skips it. Trailing separators produce no pieces, because `split` drops trailing empties.

The `nick` field still receives `panel.getNick()` unchanged. The next dialog therefore starts with exactly what the user typed last, and cancelling still leaves it alone as before. Adding happens in a loop, with each add followed by its own log line.

One behaviour to state plainly: if an add throws partway through, the earlier nicks stay added and the rest are not attempted. The catch block still reports the failure through `fireErrorEvent`, and I rewrite the loop comment to say so. The header comment also needs rewording, because it currently describes a single nick and an "empty answer" check. It should now describe splitting and rejecting an answer with no nick. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Concretely, with the answer "alice, bob" the present code adds one entry, "alice, bob", and logs one line. The new code adds "alice" and then "bob", logging "*** Added alice to ignore list" and "*** Added bob to ignore list". With the answer "   ", the present code adds a three-space entry. The new code gets an empty list, shows the noNick error dialog and returns without touching the block list. A single nick such as "carol" behaves exactly as today.

A test should pin down `splitNicks` for these cases:
- null gives an empty list.
- whitespace-only gives an empty list.
- ",alice" gives [alice].
- "alice, bob  carol," gives [alice, bob, carol].
- "bob bob" gives [bob].

It should also check that a single plain nick still yields one add and one log line.

@@ -1,8 +1,9 @@
 /*
- * Adds a user-chosen nick to the application's block list and logs a confirmation line. refresh
- * enables the action only while connected with users present, and carries any selected user into
- * nick. actionPerformed shows that nick in an input dialog and rejects an empty answer before
- * adding. This code never removes an entry or checks for an existing one.
+ * Adds user-chosen nicks to the application's block list and logs a confirmation line for each.
+ * refresh enables the action only while connected with users present, and carries any selected
+ * user into nick. actionPerformed shows that nick in an input dialog, splits the answer on commas
+ * and whitespace, and rejects an answer that holds no nick before adding. This code never removes
+ * an entry or checks for one already in the block list.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -22,6 +26,11 @@
  * This class ignores users
  */
 public class IgnoreUserCommandAction extends SelectionAwareAction {
+    /**
+     * Characters that separate nicks when several are entered in one answer.
+     */
+    private static final String NICK_SEPARATORS = "[,\\s]+";
+
     /**
      * Most recent selection or accepted entry, reused as the dialog's start value.
      */
@@ -80,24 +89,53 @@
 
             nick = panel.getNick();
 
-            // An empty entry is refused with the noNick error, so no blank entry reaches the block
-            // list.
-            if ((nick == null) || (nick.length() == 0)) {
+            List<String> nicks = splitNicks(nick);
+
+            // An answer without any nick is refused with the noNick error, so no blank entry
+            // reaches the block list.
+            if (nicks.isEmpty()) {
                 JOptionPane.showMessageDialog(null, ConfigManager.getInstance().getString("plexirc.gui.noNick"), ConfigManager.getInstance()
                         .getString("plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
 
                 return;
             }
 
-            // Each call wraps the nick in a new AddressEntry; whether a repeated nick adds a
-            // second entry depends on the block list, not this code.
-            ApplicationModel.getInstance().getBlockUsers().add(new AddressEntry(nick));
-            // Logged only after the add returns, so a failed add produces the error event instead
-            // of this line.
-            ApplicationModel.getInstance().getUIListeners().log("*** Added " + nick + " to ignore list");
+            for (String blockedNick : nicks) {
+                // Each nick is wrapped in a new AddressEntry; whether a nick already on the block
+                // list adds a second entry depends on the block list, not this code.
+                ApplicationModel.getInstance().getBlockUsers().add(new AddressEntry(blockedNick));
+                // Logged only after each add returns, so a failed add produces the error event
+                // instead of this line, and the nicks after it are not added.
+                ApplicationModel.getInstance().getUIListeners().log("*** Added " + blockedNick + " to ignore list");
+            }
         } catch (Throwable e) {
             // Any failure is reported through the dispatcher rather than thrown to the caller.
             DispatcherSupport.getInstance().fireErrorEvent(getClass().getName() + ".actionPerformed failed", e);
         }
     }
+
+    /**
+     * Splits an answer from the nick dialog into the nicks it names.
+     *
+     * @param text the answer, which may be null
+     * @return the nicks in the order entered, without blanks or repeats
+     */
+    private List<String> splitNicks(String text) {
+        List<String> result = new ArrayList<String>();
+
+        if (text == null) {
+            return result;
+        }
+
+        String[] parts = text.trim().split(NICK_SEPARATORS);
+
+        for (int i = 0; i < parts.length; i++) {
+            // A leading separator such as ",a" leaves an empty first part, which is skipped.
+            if ((parts[i].length() > 0) && !result.contains(parts[i])) {
+                result.add(parts[i]);
+            }
+        }
+
+        return result;
+    }
 }
